The text design setup mixes the two legacy layouts, the V3_5_0 versions of Blocks Light and Sunshine, into the middle of the current layouts. Both sit in the same registration list as their current counterparts, so the registered order puts a compatibility variant between current designs. Any code that walks the registered text designs in order will likely meet these old variants among the current ones and treat them like any other design. All current layouts should be registered first, in their existing relative order, and the legacy layouts only after them. The full set of eighteen must stay registered.

Today `init` fetches the holder's `AssetConfig` and makes one `addAsset` call with a single `AbstractAsset` array of eighteen fresh instances. The array is alphabetical, and the legacy classes from the `legacy` package fall into it by name. `TextDesignBlocksLight_V3_5_0` comes straight after `TextDesignBlocksLight`, and `TextDesignSunshine_V3_5_0` straight after `TextDesignSunshine`. The class comment says they are "added alongside" the current ones, and the code does exactly that.

The trouble is the order this produces. There is one call with one array, so `AssetConfig` probably keeps the elements in array order. The registered sequence is then Blocks, BlocksCondensed, BlocksLight, BlocksLight_V3_5_0, Celebrate and so on, with Sunshine_V3_5_0 in seventeenth place before Watercolor. The legacy variants are kept so that older layout behaviour stays available. They are not meant to be designs in their own right. Anything that lists registered text designs in order, or takes the next one after a given design, probably meets a legacy variant between two current ones. The fourth entry is the clearest case: it is Blocks Light again in its old behaviour, not Celebrate. The alphabetical layout of the source also invites this. The next maintainer who adds a legacy class would drop it in by name and repeat the problem.

I want two registrations. The first `addAsset` call takes the sixteen current layouts in their existing alphabetical order. A second call after it takes only the two legacy layouts. After the change the current set registers in the same relative order as before: Blocks first, Celebrate fourth instead of fifth, Watercolor sixteenth instead of eighteenth. BlocksLight_V3_5_0 and Sunshine_V3_5_0 come seventeenth and eighteenth. All eighteen instances are still created once per call to `init`, and nothing is cached, so the comment on `init` about fresh instances stays true.

I could also keep a single array and just move the two legacy entries to the end of it. That gives the same order, but nothing in the code would say why they sit out of alphabetical order. The next legacy layout would very likely be slotted back in by name. A separate array under its own comment makes the split part of the structure. It also gives a clear rule: current layouts go in the first array and legacy layouts in the second. Calling `addAsset` twice with an `AbstractAsset[]` is the same call the file already makes, so I need no new API and no new import. The imports of both legacy classes stay as they are.

The comments have to follow the code. The header comment says the layouts go in through a single `addAsset` call, and the body comment says all eighteen go in through one array. Both become false, so I am rewriting them to describe the two calls, the sixteen-and-two split, and the rule for where a new layout belongs. The remark that every listed class must be an `AbstractAsset` subtype for the arrays to compile still holds for both arrays. I will also add a sentence to the `init` doc about the ordering, because that ordering is now deliberate.

There are edge cases around how `addAsset` treats what it is given. If it appends in order, the new order is exactly as described above. If it keys assets by an id and replaces on a clash, registering in two calls changes nothing about which instances end up stored. The current and legacy classes are distinct, and each is passed once, as before. If `init` runs twice on the same holder, the behaviour is whatever it is today for a repeated call. Each run still passes the same eighteen layouts, only grouped differently.

A test should register into a fresh settings holder and read back the text design assets in order. It should check that the first sixteen are the current classes in alphabetical order. It should check that the last two are `TextDesignBlocksLight_V3_5_0` and `TextDesignSunshine_V3_5_0`, and that the total is eighteen. It should also check that no legacy class appears before Watercolor. Under the present code the fourth and seventeenth positions would fail that check.

No caller-facing names change. The class, its constructor and the static `init(SettingsHolderInterface)` keep their signatures. The only difference anyone would notice is the position of the two legacy layouts in the registration order.

@@ -1,9 +1,10 @@
 /*
- * Registers the text design layouts into the holder's AssetConfig in a single addAsset call. Each
- * layout class is instantiated once and passed inside an AbstractAsset array, so every class
- * listed must be an AbstractAsset subtype for the array to compile. The list includes
- * TextDesignBlocksLight_V3_5_0 and TextDesignSunshine_V3_5_0 from the legacy package, added
- * alongside TextDesignBlocksLight and TextDesignSunshine.
+ * Registers the text design layouts into the holder's AssetConfig in two addAsset calls. The first
+ * call registers the sixteen current layouts; the second registers TextDesignBlocksLight_V3_5_0 and
+ * TextDesignSunshine_V3_5_0 from the legacy package, which are kept for compatibility. Each layout
+ * class is instantiated once and passed inside an AbstractAsset array, so every class listed must
+ * be an AbstractAsset subtype for the arrays to compile. The legacy layouts are registered after
+ * every current layout, so they never sit between current layouts in the registration order.
  */
 package ly.img.internal.sdk_init;
 
@@ -39,18 +40,18 @@
     }
 
     /**
-     * Creates fresh layout instances on each call; nothing is cached between calls.
+     * Creates fresh layout instances on each call; nothing is cached between calls. Current layouts
+     * are registered first, legacy layouts last.
      */
     public static void init(final SettingsHolderInterface shi) {
         final AssetConfig assets = shi.getSettingsModel(AssetConfig.class);
 
-        // All eighteen layouts go in through one array rather than through separate calls. Adding
-        // a layout here needs both an import of its class and a new array element.
+        // The sixteen current layouts go in through one array, in alphabetical order. Adding a
+        // current layout here needs both an import of its class and a new element in this array.
         assets.addAsset(new AbstractAsset[]{
                 new TextDesignBlocks(),
                 new TextDesignBlocksCondensed(),
                 new TextDesignBlocksLight(),
-                new TextDesignBlocksLight_V3_5_0(),
                 new TextDesignCelebrate(),
                 new TextDesignCelebrateSimple(),
                 new TextDesignEqualWidth(),
@@ -63,8 +64,15 @@
                 new TextDesignParticles(),
                 new TextDesignRotated(),
                 new TextDesignSunshine(),
-                new TextDesignSunshine_V3_5_0(),
                 new TextDesignWatercolor()
+        });
+
+        // Legacy layouts are registered separately and after every current layout, so that they
+        // never sit between current layouts in the registration order. A new legacy layout belongs
+        // in this array, not in the one above.
+        assets.addAsset(new AbstractAsset[]{
+                new TextDesignBlocksLight_V3_5_0(),
+                new TextDesignSunshine_V3_5_0()
         });
     }
 }
